The order detail card keeps traces of an earlier state when it is filled a second time. If a pending order comes back cancelled, expired or refunded, tapping the rate value still opens the help popup from before. If the coupon is gone, the extra-amount row stays on screen and the fee row keeps its coupon or free-fee label next to a plain fee. Each fill should show only what the current order says: no rate help for an aborted order, no coupon row without an extra-amount coupon, and a matching fee label. First-time coupon, discount and free-fee displays should stay as they are.

The card is a view that gets filled, and nothing in it guarantees it is filled only once. OrderDetailView calls currencyPairMoneyMessage.setData(listener, data), and it probably does so again whenever the detail is refreshed, since tapping the rate help itself calls callback.onRetry(). So every row has to be a function of the order passed in, and two parts of the card are not.

The first is the rate help. showRateHelpPopup installs its tap handler with tableRate.setValueOnClickListener, so the handler belongs to the value of the row. The two aborted paths, one for dynamic orders and one for locked ones, try to switch the help off with tableRate.setOnClickListener(null). That is a different setter, so the handler on the value probably survives. On a view that has never shown a live order this goes unnoticed, because there is nothing to remove.

Take a dynamic order that is pending on the first fill and cancelled on the second. The first fill starts the countdown and installs the reference_rate.json help. The second has isAbort true, sets the value color to light_info_primary and calls setOnClickListener(null). The row now looks inactive, but a tap on the value still dismisses any old popup, calls onRetry() and opens the pending order's help. With the new code the same second fill puts an empty handler on the value, so the tap does nothing.

The locked-rate path has the same flaw with different text. It swaps in the black lock icon, which tells the user that the rate no longer applies, and yet the lock_rate.json popup can still be opened if an earlier fill installed it. Both paths need the same remedy, so it belongs in one small method beside showRateHelpPopup. I call it clearRateHelpPopup.

There is a choice between passing null and passing an empty lambda to setValueOnClickListener. Null is shorter, but I would have to know that the row hands the argument straight to a view and does not wrap it. The row is only ever given a lambda in showRateHelpPopup, so an empty lambda uses the setter exactly as it is used now and cannot fail on a fresh aborted order. I keep the existing setOnClickListener(null) call too, so whatever it achieves today it still achieves.

The second part is the fee and coupon handling, which is a chain of two branches: one for order.feeFree and one for a non-null coupon on an order that is not fee-free. When neither applies, nothing runs. The existing comment says as much: the coupon row keeps its current visibility. On a reused view, current means whatever the last order needed.

Here is a concrete case. The first fill has feeStr "12.00", sellCur "USD" and a coupon of type "fee". The fee row gets the key xt_remit_fee_coupon and a struck-through old fee followed by "12.00 USD". The second fill has the same feeStr but coupon is null. The present code resets the value to a plain "12.00 USD" near the top of the method, then skips both branches, so the label still says the fee carries a coupon. The new code picks xtransfer_fee for that second fill and leaves the value as plain "12.00 USD".

A coupon of type "more" leaves a worse trace. The first fill makes tableUseCoupon visible with a "+" amount in the buy currency. If the next order has no coupon and is not fee-free, the row stays visible with the old amount, promising money that the current order does not include. A coupon with an unknown type does hide the row, but it too leaves the fee label alone, so the previous label can linger there as well.

I could patch this with one more else branch that hides the row and resets the label, plus a label reset in the unknown-type branch. That fixes today's gaps but keeps the shape that produced them: two rows' worth of settings spread over nested branches, with the plain fee set in one spot and overwritten in another. The "more" row is also written out twice with the same four settings. I would rather decide each thing once: the fee label, the fee value, and the coupon row.

So bindFeeAndCouponRows first derives hasCoupon, isMoreCoupon and isFeeCoupon, and each of the three decisions ends in an else that covers everything remaining. isFeeCoupon requires that the order is not fee-free, because today a free order never reaches the "fee" test: it always gets the xt_remit_tag_new label and, with a coupon, a discounted fee of "0". isMoreCoupon has no such restriction, since the extra amount is shown for free and non-free orders alike.

The combinations that already work must come out unchanged. A fee-free order with a coupon shows coupon.fee struck through and "0" plus the sell currency, and a fee-free order without one keeps the plain feeStr. A "more" coupon on a paying order keeps the plain fee under xtransfer_fee. The two struck-through texts differ only in the new amount, so showDiscountedFee takes it as an argument and yields the same markup and the same "#a1a7ab" color for both.

Doing the fee and coupon rows together near the top, before the transfer amount, rather than later in the method, should make no visible difference. The rows are separate from the rate row, and everything happens within one call. It also removes the moment where the plain fee is set only to be replaced. The one first-fill difference I can think of is an order with neither coupon nor free fee: its coupon row is now always hidden, where before it kept whatever the layout declares. An empty coupon row has no purpose there, so that is the wanted result.

Two things I leave alone. A popup that is already open when the aborted state arrives stays open until the user closes it; closing it would trigger PopupDismissListener with the callback, and that is a separate decision. The countdown is started only for pending dynamic orders, but whether it stops by itself when an aborted order replaces a pending one still has to be checked in TableItemView. I do not claim to solve that here.

Tests should fill one view twice, because a single fill passes with the present code. Pending then aborted, for both the dynamic and the locked type, should make a tap on the rate value neither call onRetry() nor open a popup. A "more" coupon followed by none should hide tableUseCoupon, and a "fee" coupon followed by none or by an unknown type should bring the label back to xtransfer_fee. Single fills for the free and discounted cases should pin the existing texts, and an aborted then pending sequence should show that the help comes back.

@@ -6,7 +6,9 @@
  * setData, then overwrites the expected-time row with a status label and shows the order number.
  * The rate row's key, text, icon, countdown and click popup depend on three things: whether
  * FeeCalculator treats the order type as dynamic, whether the order is complete, and whether it
- * was aborted. popupWindow holds the one popup opened from that row.
+ * was aborted. popupWindow holds the one popup opened from that row. The view may be filled more
+ * than once, so the fee and coupon rows are set in full on every call and an aborted order drops
+ * the rate help left by an earlier call.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -155,7 +157,7 @@
         // Nothing is shown here. A listener goes on the rate value, and each tap dismisses any
         // earlier popup, calls callback.onRetry(), then builds and shows a new BottomPopWindow
         // from the given animation file name and texts. Calling this again replaces the listener
-        // and its captured arguments.
+        // and its captured arguments; clearRateHelpPopup takes the help away again.
         tableRate.setValueOnClickListener(v -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -178,6 +180,76 @@
         });
     }
 
+    /**
+     * Takes away the rate help that an earlier showRateHelpPopup call may have installed. A popup
+     * that is already open is left for the user to close.
+     */
+    private void clearRateHelpPopup() {
+        // The help listener sits on the rate value, not on the row, so the value needs its own
+        // reset. An empty listener replaces it.
+        tableRate.setValueOnClickListener(v -> {
+        });
+        tableRate.setOnClickListener(null);
+    }
+
+    // ----------------------------------------------------------------
+    //  Fee and coupon rows
+    // ----------------------------------------------------------------
+
+    /**
+     * Sets the fee key, the fee value and the coupon row from the order alone. Each of the three
+     * is decided in every case, so nothing from a previously shown order remains.
+     */
+    private void bindFeeAndCouponRows(OrderDetailData orderDetailData) {
+        Order order = orderDetailData.order;
+        boolean hasCoupon = orderDetailData.coupon != null;
+        boolean isMoreCoupon = hasCoupon && TextUtils.equals(orderDetailData.coupon.couponType, "more");
+        // A fee-free order is shown as free even when its coupon is a fee coupon.
+        boolean isFeeCoupon = hasCoupon && !order.feeFree
+                && TextUtils.equals(orderDetailData.coupon.couponType, "fee");
+
+        // Fee key
+        if (order.feeFree) {
+            tableFee.setKeyText(R.string.xt_remit_tag_new);
+        } else if (isFeeCoupon) {
+            tableFee.setKeyText(R.string.xt_remit_fee_coupon);
+        } else {
+            tableFee.setKeyText(R.string.xtransfer_fee);
+        }
+
+        // Fee value
+        if (hasCoupon && order.feeFree) {
+            showDiscountedFee(NumberFormatter.format(orderDetailData.coupon.fee, 0), "0", order.sellCur);
+        } else if (isFeeCoupon) {
+            showDiscountedFee(NumberFormatter.format(orderDetailData.coupon.fee, 0), order.feeStr, order.sellCur);
+        } else {
+            // The plain fee is shown in the sell currency. For example, feeStr "12.00" with
+            // sellCur "USD" gives "12.00 USD".
+            tableFee.setValueText(order.feeStr + " " + order.sellCur);
+            tableFee.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+        }
+
+        // Coupon row: only a "more" coupon has one. It shows the extra received amount in the buy
+        // currency, prefixed with "+".
+        if (isMoreCoupon) {
+            tableUseCoupon.setVisibility(View.VISIBLE);
+            tableUseCoupon.setKeyText(getResources().getString(R.string.xt_remit_receive_more_coupon));
+            tableUseCoupon.setValueColor(ContextCompat.getColor(getContext(), R.color.light_red_normal));
+            tableUseCoupon.setValueText("+" + NumberFormatter.format(orderDetailData.coupon.amount, 0) + " " + order.buyCur);
+        } else {
+            tableUseCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the old fee struck through, followed by the new fee and its currency in a fixed color.
+     */
+    private void showDiscountedFee(String oldFee, String newFee, String currency) {
+        tableFee.setValueColor(Color.parseColor("#a1a7ab"));
+        tableFee.setValueText(Html.fromHtml("<del>" + oldFee + "</del>"
+                + " <font color = '#FF006B'>" + newFee + " " + currency + "</font>"));
+    }
+
     // ----------------------------------------------------------------
     //  setData
     // ----------------------------------------------------------------
@@ -214,11 +286,8 @@
         transferIcon.setImageDrawable(sourceCurrency.getIcon(getContext()));
         receiveIcon.setImageDrawable(destCurrency.getIcon(getContext()));
 
-        // Fee
-        tableFee.setValueText(order.feeStr + " " + order.sellCur);
-        // The fee is shown in the sell currency. For example, feeStr "12.00" with sellCur "USD"
-        // gives "12.00 USD". The coupon block further down may replace this text and color.
-        tableFee.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+        // Fee and coupon
+        bindFeeAndCouponRows(orderDetailData);
 
         // Transfer amount
         tableTransfer.setValueText(order.realAmountStr);
@@ -255,7 +324,7 @@
                 // no popup listener.
                 if (isAbort) {
                     tableRate.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-                    tableRate.setOnClickListener(null);
+                    clearRateHelpPopup();
                 } else {
                     // The countdown runs only on this path: dynamic type, not complete, not
                     // aborted.
@@ -290,7 +359,7 @@
                 if (isAbort) {
                     tableRate.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
                     tableRate.setValueHasRightDrawable(VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_lock_black));
-                    tableRate.setOnClickListener(null);
+                    clearRateHelpPopup();
                 } else {
                     showRateHelpPopup(callback, "lock_rate.json",
                             getResources().getString(R.string.xc_01045),
@@ -299,54 +368,6 @@
                                     order.rateStr),
                             "");
                 }
-            }
-        }
-
-        // Coupon / free fee
-        if (order.feeFree) {
-            // A fee-free order hides the coupon row unless the coupon type is "more". When a
-            // coupon exists, the fee row shows coupon.fee struck through next to "0" plus the sell
-            // currency, inside a font tag with a fixed color.
-            tableUseCoupon.setVisibility(View.GONE);
-            tableFee.setKeyText(R.string.xt_remit_tag_new);
-            if (orderDetailData.coupon != null) {
-                String feeOld = NumberFormatter.format(orderDetailData.coupon.fee, 0);
-                String sellCur = order.sellCur;
-                tableFee.setValueColor(Color.parseColor("#a1a7ab"));
-                tableFee.setValueText(Html.fromHtml("<del>" + feeOld + "</del>"
-                        + " <font color = '#FF006B'>0 " + sellCur + "</font>"));
-                if (TextUtils.equals(orderDetailData.coupon.couponType, "more")) {
-                    tableUseCoupon.setVisibility(View.VISIBLE);
-                    tableUseCoupon.setKeyText(getResources().getString(R.string.xt_remit_receive_more_coupon));
-                    tableUseCoupon.setValueColor(ContextCompat.getColor(getContext(), R.color.light_red_normal));
-                    // A "more" coupon adds a row with the extra received amount in the buy
-                    // currency, prefixed with "+".
-                    tableUseCoupon.setValueText("+" + NumberFormatter.format(orderDetailData.coupon.amount, 0) + " " + order.buyCur);
-                }
-            }
-        } else if (orderDetailData.coupon != null) {
-            // This branch needs a coupon on a non-free order. With no coupon and no free fee,
-            // neither branch runs: the coupon row keeps its current visibility and the fee row
-            // keeps the plain text set above.
-            if (TextUtils.equals(orderDetailData.coupon.couponType, "more")) {
-                tableFee.setKeyText(R.string.xtransfer_fee);
-                tableUseCoupon.setVisibility(View.VISIBLE);
-                tableUseCoupon.setKeyText(getResources().getString(R.string.xt_remit_receive_more_coupon));
-                tableUseCoupon.setValueColor(ContextCompat.getColor(getContext(), R.color.light_red_normal));
-                tableUseCoupon.setValueText("+" + NumberFormatter.format(orderDetailData.coupon.amount, 0) + " " + order.buyCur);
-            } else if (TextUtils.equals(orderDetailData.coupon.couponType, "fee")) {
-                // A fee coupon hides the coupon row and shows the original fee struck through,
-                // followed by the discounted feeStr and the sell currency.
-                tableUseCoupon.setVisibility(View.GONE);
-                tableFee.setKeyText(R.string.xt_remit_fee_coupon);
-                String oldFee = NumberFormatter.format(orderDetailData.coupon.fee, 0);
-                String newFee = order.feeStr;
-                String sellCur = order.sellCur;
-                tableFee.setValueColor(Color.parseColor("#a1a7ab"));
-                tableFee.setValueText(Html.fromHtml("<del>" + oldFee + "</del>"
-                        + " <font color = '#FF006B'>" + newFee + " " + sellCur + "</font>"));
-            } else {
-                tableUseCoupon.setVisibility(View.GONE);
             }
         }
 
